The full-screen screenshot preview sizes each page from the list's dimensions at the moment the page is bound, and nothing revisits that size afterwards. If the overlay is resized while it is open, for example by a split-screen change or new padding, the pages keep their old width and height. A narrower list then cuts the screenshot off, and a wider one shows a strip of the neighbouring page.

When the available space changes during a showing, every page should fill the list again and the screenshot being viewed should stay the one in view. Opening, dragging and closing should behave as they do now.

The size of a page is decided in the bind code: `parentHeight` comes from `parent.getHeight()` and `parentWidth` from `parent.getWidth()` minus the horizontal padding, where `parent` is `binding.imageList`. Those are plain pixel numbers taken once. The design depends on a page being exactly as wide as the list, because `PagerSnapHelper` is there to snap one whole image at a time. That holds only while the list keeps the size it had when the page was bound.

The list can change size during a showing. `onMeasure` recomputes `params.height` on every measure pass, so a different window height or different padding flows straight into the list, and its width presumably follows the overlay. The list therefore adapts, but a page that is already bound does not, since a plain relayout gives no reason to bind it again. Whether the hosting activity survives a window resize or is recreated still has to be checked in its manifest entry. Changed padding can have the same effect without any recreation, so the view should cope by itself.

Take a list 1080 px wide without horizontal padding. Binding gives `parentWidth` 1080. If the overlay shrinks so that the list becomes 540 px wide, the page stays at 1080 and only half of the screenshot fits. Going the other way, pages bound at 540 in a list that grows to 1080 leave room for two pages side by side. With the new lines the pages are bound again while the list takes its new bounds, so `parentWidth` becomes 540 in the first case and 1080 in the second, and each page fills the list once more.

Making each page match its parent through layout params looks tempting, and it would probably fix the geometry. It would not help the image, though: the Glide target is most likely created with the same pixel numbers, so a page that grows would show a bitmap decoded for the smaller size. Binding again renews both together through the path that already exists. The price is that a page may show its loading indicator briefly after a resize, which I accept for a rare event.

Timing matters more than the rebinding itself. If I wait until the list has been laid out in its new bounds, the layout manager has already arranged old-sized pages in the new space. On the last page of a list that has grown, it would probably close the gap by pulling the previous page in, and asking which page is current would then give the wrong answer. So I want to identify the page before the list is laid out again.

Overriding `onLayout` gives me that moment. Before `super.onLayout` runs, the list's `getWidth` and `getHeight` still hold the previous bounds, while `getMeasuredWidth` and `getMeasuredHeight` hold the ones it is about to receive. If either pair differs, `refitPages` finds the current page, announces all items as changed and asks the layout manager to put that page at offset 0. The `super.onLayout` call then lays the list out with its new bounds, and the rebinding reads them in the same pass. No frame with mismatched pages is needed in between, and a second resize straight afterwards starts from a correct layout.

I considered reusing the pre-draw listener that `show` registers. It runs after layout, so the current page would have to be remembered elsewhere, and the corrected pages would arrive one layout later. Setting the adapter again would also create fresh holders for every resize. A range change on the attached adapter lets the existing holders be used again.

To find the current page I ask the snap helper for its snap view, which is why it moves from a constructor local to a field. That picks the page nearest the centre, so a resize in the middle of a swipe goes to the page that dominates the screen, where the first visible position could name one that is nearly gone. I read the index with `getChildAdapterPosition`, because a failed image may have been removed from the data without the list having processed it yet.

Several states need no work or must be left alone. When the preview is inactive or dismissing, `refitPages` returns at once. When no adapter is attached, the first binding is still to come and will use the final size anyway. If there is no page on screen, or the current one has just been removed, the position is `NO_POSITION`: the items are still refreshed, but I do not scroll, so a start position requested a moment earlier is not overwritten. An ordinary layout pass with unchanged bounds never enters this path, so normal paging does not reload images.

A test should open several shots at a middle index, lay the overlay out at one size and then at another, and check that the page's width and height match the list and that the same index is in view. The last index with a growing list deserves its own case, since that is where a late lookup goes wrong. A further case should lay the view out twice at the same size and check that nothing is bound again, and one should resize during dismissal and check that the closing callback still arrives once.

@@ -6,7 +6,8 @@
  * takes over from the list. While dragging, the list shrinks and fades along with the background.
  * On release the view either springs back or animates off and resets. A generation counter and a
  * per-holder bindCount let pre-draw and Glide callbacks from an earlier showing or binding drop
- * themselves.
+ * themselves. When the list is resized during a showing, its pages are bound again at the new size
+ * and the current page stays in view.
  */
 package com.zalrevio.module.settings.widget;
 
@@ -73,6 +74,10 @@
     private final ViewUniversalWidgetImagePreviewBinding binding;
     private final RequestManager glideManager;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Snaps one page at a time, and also tells refitPages which page is the current one.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final PreviewAdapter adapter = new PreviewAdapter();
     /** 当前预览的图片地址。 */
     private final List<String> imageUrls = new ArrayList<>();
@@ -128,7 +133,6 @@
         // With no item animator, removals from removeFailedImage take effect at once instead of
         // animating.
         binding.imageList.setItemAnimator(null);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.imageList);
         // 记录 RecyclerView 自身的滚动状态，用于在拖拽起点屏蔽竖向关闭手势。
         binding.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -312,6 +316,19 @@
         // The list height is changed before super.onMeasure, so the children are measured with the
         // capped height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // 列表尺寸即将变化时，让各页按新尺寸重新绑定。
+        // Until super.onLayout runs, the list keeps its previous bounds and page positions, while
+        // its measured size is already the new one.
+        RecyclerView list = binding.imageList;
+        if (list.getWidth() != list.getMeasuredWidth()
+                || list.getHeight() != list.getMeasuredHeight()) {
+            refitPages();
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /** 根据移动方向判断是否进入竖向拖拽；横向或上拉超过阈值则屏蔽本次手势。 */
@@ -473,6 +490,33 @@
         return true;
     }
 
+    /** 列表尺寸变化时重新绑定所有页面，并保持当前页不变。 */
+    private void refitPages() {
+        // Without an adapter the first binding is still to come and will use the final size; while
+        // dismissing, the pages are fading out and are left as they are.
+        if (!active || dismissing || binding.imageList.getAdapter() == null) {
+            return;
+        }
+        // Looked up before the list is laid out again, because old-sized pages in the new bounds
+        // could put a neighbouring page in the centre.
+        int position = findCurrentPage();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // With no known page, a scroll position requested earlier must not be overwritten.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** 返回最靠近列表中心的页面下标，没有时返回 NO_POSITION。 */
+    private int findCurrentPage() {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already accounts for removals the list has not laid out yet.
+        return binding.imageList.getChildAdapterPosition(page);
+    }
+
     private void removePreDrawListener() {
         if (preDrawListener != null) {
             binding.imageList.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -566,7 +610,8 @@
             final int expectedBindCount = bindCount;
             ViewGroup parent = binding.imageList;
             // Each page fills the list, so PagerSnapHelper snaps one whole image; Math.max(1, …)
-            // keeps the sizes positive before layout.
+            // keeps the sizes positive before layout. These are fixed pixel sizes, so refitPages
+            // binds the pages again when the list is resized.
             int parentHeight = Math.max(1, parent.getHeight());
             int parentWidth = Math.max(1, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
